The Cluckclaw swing test has a few gaps. Every disturbance is run with seed 0 only, so it covers one attack variant. Nothing checks that seeds 4096 and 0 really draw different variants. The "retarget" case spawns its new target in the test's shared arena instead of the swing's own fresh one. Nothing covers a disturbance that comes after contact, which must neither cancel the hit nor add a second one.

The test should cover both variants for every disturbance and confirm the seeds cover both. It should keep each swing inside its own arena and pin down that a late disturbance leaves exactly one hit.

Today the swing helper builds a fresh Arena called field for each run. It spawns a Cluckclaw and a cow 1.5 ahead, seeds the claw's random source, and starts the attack with m_7327_. Three ticks in it applies one of four disturbances, then checks that the cow stays at 100 until the contact tick. It returns the cow's health. The test method compares two undisturbed runs, seeds 4096 and 0, with 97. It then loops over "far", "behind", "hurt" and "retarget" with seed 0 only and expects 100 each time.

The first weakness is coverage of the variants. The comment in swing says variant 0 is a peck with contact at tick 7 of 18, and any other variant is a scratch with contact at tick 9 of 23. The timing differs, so a disturbance that cancels the peck could still fail to cancel the scratch, for example if the reach check ran only on some ticks. Seed 0 gives one variant, and that is all the disturbances ever see. The assertEquals inside swing accepts either variant, so nothing fails if 4096 and 0 draw the same one. In that case one of peck and scratch is never exercised at all, even undisturbed.

The second weakness is in the "retarget" branch. It calls cow(5.5, 5.5), and that helper spawns through arena, the test instance's own Arena, not through field. So the claw is handed a target that lives in a different Arena than the claw itself. That is probably a separate level. The case then passes or fails for reasons unrelated to retargeting in one world. The class comment says each run starts fresh, so the new target belongs in the same field.

The third gap is time. The class comment promises damage once, on the contact tick. The test checks two extra m_8107_ calls right after contact, but it never runs the rest of a swing after something happens post-contact. A hurt or a new target after the hit should not erase it. Ticking on to the end of the swing should not land another hit either.

I will give the cow helper an Arena parameter and keep the two-argument form as a thin delegate to arena. The first test keeps calling cow(3.5, 0.5) and the others unchanged, and swing can call cow(field, 0.5, 2.0). This also removes the four duplicated setup lines in swing that copy the helper exactly. One alternative is to spawn the retarget cow through field.spawn by hand. That would copy the setup a third time, so the parameter is cleaner.

The disturbance switch now has to run at two points, so I move it into a small helper taking field, claw, cow and the disturbance name. Its "retarget" branch calls cow(field, 5.5, 5.5). The other three branches stay character for character as they are.

swing gains a boolean afterContact. When it is false, the disturbance runs three ticks in, as today. When it is true, nothing happens before contact. After the contact tick and the two m_8107_ calls, the helper applies the disturbance and ticks length - contact more, which brings the swing to its full length. The undisturbed block with the action checks comes first. The late branch is an else-if after it, so an empty disturbance never takes the late path, and the action timing checks keep their exact tick counts.

To check that the seeds cover both variants, swing must report which variant it drew. I will add a tiny private record holding the variant and the health. That is clearer than a second out-of-band call or a packed number. The variant is read once, next to contact and length, and the existing variant assertion uses it. The test then asserts that first.variant() == 0 differs from second.variant() == 0. Only the peck/scratch split matters, not the raw numbers, because the source comment says any nonzero variant is a scratch.

Here is a worked example with the seed that draws the peck, contact 7 and length 18. For a late "hurt", the claw ticks 3, then contact - 4 = 3, then 1, so the hit lands on the seventh tick and the cow reads 97. Then the claw is hurt and ticked 18 - 7 = 11 more. The new test expects 97 at the end. Under the present code this case does not exist. For the scratch seed and an early "far", the claw ticks 3, the cow is moved to 6.5, 6.5, then 9 - 4 = 5 more ticks, eight in all. The cow must read 100 there and still 100 after the contact tick. Today only the peck seed is run this way.

Edge cases: a late "retarget" spawns a second cow at 5.5, 5.5 in field, and the check is only on the original cow's health, so the new cow's health is irrelevant. Late "far" and "behind" move a cow that is already at 97, and no more contact should occur. A late "hurt" must not reopen the swing while the target is still in reach. Running ticks to the swing's length catches that. For the scratch variant the late tick count is 23 - 9 = 14.

The header comment says swing returns the cow's health for comparison with 100 or 97. I will mend it to mention the variant and the after-contact promise. The swing javadoc and the disturbance comment need the same care. The comments about elapsed ticks and the untouched cow stay true, because before contact the late path does nothing. The new assertion needs assertNotEquals imported from the same Assertions class.

No check is dropped. Both undisturbed seeds still expect 97. Every early disturbance still expects 100 with seed 0, now also with 4096. The new test method expects exactly 97 for all four disturbances with both seeds when they come after contact. The first test is untouched because the two-argument cow helper still uses arena.

@@ -1,13 +1,15 @@
 /*
  * Checks hybrid melee. Defenders target whoever hurt them or their owner, and a Cluckclaw swing
  * deals damage once, on its contact tick, and only if the target is still in reach ahead and
- * nothing interrupts the swing. swing() builds a fresh Arena for every run so each disturbance
- * starts from the same state, and returns the cow's health for comparison with 100 or 97.
+ * nothing interrupts the swing; a disturbance after contact neither undoes nor repeats the hit.
+ * swing() builds a fresh Arena for every run so each disturbance starts from the same state, and
+ * returns the variant it drew with the cow's health for comparison with 100 or 97.
  */
 package com.example.examplemod.hybrid;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.examplemod.Arena;
@@ -26,7 +28,12 @@
      * Each cow has 100 health, so one hit reads as an exact drop, for instance to 97.
      */
     private Cow cow(double x, double z) {
-        Cow cow = arena.spawn(EntityType.f_20557_, x, z);
+        return cow(arena, x, z);
+    }
+
+    /** The same cow, spawned in the given arena so a swing keeps all its entities in one field. */
+    private Cow cow(Arena in, double x, double z) {
+        Cow cow = in.spawn(EntityType.f_20557_, x, z);
         cow.m_21557_(true);
         cow.m_21051_(Attributes.f_22276_).m_22100_(100.0);
         cow.m_21153_(100.0F);
@@ -61,33 +68,46 @@
         assertEquals(prey, guard.m_5448_());
     }
 
-    /** A Cluckclaw swings at a cow 1.5 ahead; the disturbance comes before the contact tick. */
-    private float swing(String disturbance, long seed) {
+    private static final List<Long> SEEDS = List.of(4096L, 0L);
+    private static final List<String> DISTURBANCES = List.of("far", "behind", "hurt", "retarget");
+
+    /** What one swing drew and what it left of the cow. */
+    private record Swing(int variant, float health) {}
+
+    /**
+     * Moves the cow far away or behind the claw at z -1, hurts the claw, or gives it a new target
+     * spawned in the same field.
+     */
+    private void disturb(Arena field, HybridEntity claw, Cow cow, String disturbance) {
+        switch (disturbance) {
+            case "far" -> cow.m_6034_(6.5, 1, 6.5);
+            case "behind" -> cow.m_6034_(0.5, 1, -1.0);
+            case "hurt" -> claw.m_6469_(claw.m_269291_().m_269264_(), 1.0F);
+            case "retarget" -> claw.m_6710_(cow(field, 5.5, 5.5));
+            default -> { }
+        }
+    }
+
+    /**
+     * A Cluckclaw swings at a cow 1.5 ahead; the disturbance comes three ticks in, before the
+     * contact tick, or right after contact when afterContact is set.
+     */
+    private Swing swing(String disturbance, long seed, boolean afterContact) {
         Arena field = new Arena();
         HybridEntity claw = field.hybrid(HybridKind.CLUCKCLAW, 0.5, 0.5);
         claw.m_21557_(true);
         field.tick(2);
-        Cow cow = field.spawn(EntityType.f_20557_, 0.5, 2.0);
-        cow.m_21557_(true);
-        cow.m_21051_(Attributes.f_22276_).m_22100_(100.0);
-        cow.m_21153_(100.0F);
+        Cow cow = cow(field, 0.5, 2.0);
         // The seed selects the variant: variant 0 is a peck that makes contact at tick 7 of 18,
         // and any other variant is a scratch at tick 9 of 23.
         claw.m_217043_().m_188584_(seed);
         claw.m_6710_(cow);
         assertTrue(claw.m_7327_(cow));
-        int contact = claw.meleeContactTick(), length = claw.meleeDurationTicks();
-        assertEquals(claw.attackVariant() == 0 ? List.of(7, 18, "peck") : List.of(9, 23, "scratch"), List.of(contact, length, claw.animationAction()));
-        // Three ticks in, the disturbance is applied: moving the cow far away, moving it behind
-        // the claw at z -1, a hurt, or a new target.
+        int contact = claw.meleeContactTick(), length = claw.meleeDurationTicks(), variant = claw.attackVariant();
+        assertEquals(variant == 0 ? List.of(7, 18, "peck") : List.of(9, 23, "scratch"), List.of(contact, length, claw.animationAction()));
+        // Three ticks in, an early disturbance is applied.
         field.tick(3);
-        switch (disturbance) {
-            case "far" -> cow.m_6034_(6.5, 1, 6.5);
-            case "behind" -> cow.m_6034_(0.5, 1, -1.0);
-            case "hurt" -> claw.m_6469_(claw.m_269291_().m_269264_(), 1.0F);
-            case "retarget" -> claw.m_6710_(cow(5.5, 5.5));
-            default -> { }
-        }
+        if (!afterContact) disturb(field, claw, cow, disturbance);
         // The elapsed ticks are 3 + (contact - 4), one short of contact, for example 6 for a peck;
         // the cow must still be untouched, and the next tick is the contact tick.
         field.tick(contact - 4);
@@ -106,15 +126,31 @@
             assertEquals(1, claw.action());
             field.tick(1);
             assertEquals(0, claw.action());
+        } else if (afterContact) {
+            // A late disturbance comes once the hit has landed. The rest of the swing is ticked
+            // out to its length, and the cow must take no second hit in that time.
+            disturb(field, claw, cow, disturbance);
+            field.tick(length - contact);
         }
-        return cow.m_21223_();
+        return new Swing(variant, cow.m_21223_());
     }
 
     @Test
     void aSwingHitsOnceAtItsContactTickOnlyInReachAheadAndUndisturbed() {
-        assertEquals(97.0F, swing("", 4096L));
-        assertEquals(97.0F, swing("", 0L));
-        // Every disturbance leaves the cow at 100, so none of them lets the hit land.
-        for (String disturbance : List.of("far", "behind", "hurt", "retarget")) assertEquals(100.0F, swing(disturbance, 0L), disturbance);
+        Swing first = swing("", 4096L, false), second = swing("", 0L, false);
+        assertEquals(97.0F, first.health());
+        assertEquals(97.0F, second.health());
+        // The two seeds must draw different variants, or one of peck and scratch goes untested.
+        assertNotEquals(first.variant() == 0, second.variant() == 0, "variants " + first.variant() + " and " + second.variant());
+        // Every disturbance leaves the cow at 100 under both variants, so none of them lets the
+        // hit land.
+        for (long seed : SEEDS) for (String disturbance : DISTURBANCES) assertEquals(100.0F, swing(disturbance, seed, false).health(), disturbance + " with seed " + seed);
+    }
+
+    @Test
+    void aDisturbanceAfterContactNeitherUndoesNorRepeatsTheHit() {
+        // Once the hit has landed, each disturbance is applied and the swing is ticked to its
+        // end; the cow must be at exactly 97 under both variants.
+        for (long seed : SEEDS) for (String disturbance : DISTURBANCES) assertEquals(97.0F, swing(disturbance, seed, true).health(), disturbance + " after contact with seed " + seed);
     }
 }
